Setting a video file as the ringtone can go wrong on the one brand where the media table from getContentUriForPath is kept. When the file's row exists only in the table that getMediaContentUri picks, setAsRingtone takes the row's id from that table but builds the ringtone URI on the other table. The result points at an unrelated row or at nothing. That fallback table is also searched only by the lower-cased path, so a row stored with its real casing is missed and a duplicate gets inserted. The ringtone URI should always name the row that was actually found.

setAsRingtone starts from MediaStore.Audio.Media.getContentUriForPath and passes it through chooseUri. On every brand except the one matched there, chooseUri swaps in getMediaContentUri(path). That picks the audio or video table, external or internal, from the file's location and MIME type. On the matched brand the getContentUriForPath result is kept, which is an audio table even for a video file. The chosen URI, called path in setAsRingtone, goes to findMediaId. If the returned id is positive, the ringtone URI is built as path plus that id. Otherwise a new row is inserted into path.

findMediaId makes up to three lookups. The first two query the given uri with the exact path and then with the lower-cased path. The third, as its own comment says, queries the table that getMediaContentUri picks, which can differ from uri when chooseUri kept the fallback. That third lookup is where both problems start. It returns a bare long, so the caller has no way to know which table the id came from. setAsRingtone then attaches it to path anyway.

Take a video at /storage/emulated/0/Movies/Clip.mp4 on the matched brand. Assume its row is id 42 in the external video table, stored as /storage/emulated/0/movies/clip.mp4. getContentUriForPath gives the external audio table. The first two queries find nothing there. The third finds 42 in the video table. setAsRingtone then builds content://media/external/audio/media/42 and hands it to RingtoneSetter and RingtoneManager. That URI names whatever audio row has id 42, or no row at all. The user may get a random song as ringtone, or a default ringtone that does not resolve. Meanwhile setAsRingtone returns 0, so the result popup reports success.

The second weakness is in the same lookup. The third query passes only path.toLowerCase(). Suppose the video row is stored with its real casing, /storage/emulated/0/Movies/Clip.mp4, which is the usual case. Then the third query misses and findMediaId returns -1. setAsRingtone inserts a fresh row into the audio table, carrying a video MIME type, next to the existing video row. The lookup against the fallback table should try the exact path first, then the lower-cased one, just as the lookups against uri already do.

The fix I want is for the lookup to return the found row's full content URI, table included, not a bare id. Then setAsRingtone can use that URI as it is. I considered keeping findMediaId as it is and having setAsRingtone repeat the table choice itself. But that means setAsRingtone would have to guess which of the three queries succeeded. The lookup is the only place that knows, so it should say.

findMediaId is public, so its signature and meaning stay. It still returns -1 for an empty path or when nothing matches, and otherwise the id. That id may still come from the getMediaContentUri table, exactly as today. It will delegate to a new private findMediaUri and pull the id back out with ContentUris.parseId. That needs an import of android.content.ContentUris. Its comment will warn that the id is only safe to pair with uri when the two tables agree. ShowDetailAdapter only goes through requestSetRingtone, so nothing there is affected.

findMediaUri does the real work. It returns null for an empty path. Then it queries uri with the exact path, and on a miss with the lower-cased path. A positive id gives ContentUris.withAppendedId(uri, id). Otherwise it computes getMediaContentUri(path). If that table differs from uri, it queries it with the exact path and then the lower-cased one. A positive id there gives withAppendedId on that table, never on uri. withAppendedId appends the decimal id as a path segment, which produces the same string as the buildUpon().appendPath form setAsRingtone uses today.

Each of the four queries runs the same cursor loop. I am pulling that into a small queryMediaId helper that takes a table and a path and returns the id, or -1. The projection, selection and first cursor block in findMediaId already have that shape. So they become the body of the helper, and the two copied query blocks below them go away. The helper keeps the rule that an id of 0 or less counts as not found.

When getMediaContentUri returns the same table as uri, findMediaUri returns null without querying again. That covers every device other than the matched brand, because there chooseUri has already produced getMediaContentUri(path). Today the third query on those devices repeats the second one word for word: same table, same lower-cased path. Skipping it changes no result. getMediaContentUri itself is still only called after the first two lookups miss, as now. So the getMimeType toast on a failing read shows no more often than before. The comparison uses Uri.equals, which compares the string forms. The constants getMediaContentUri returns are the same objects chooseUri already used.

In setAsRingtone, the id check becomes a null check on the URI from findMediaUri, and that URI becomes imageUri. The insert branch stays as it is: with no existing row, it still inserts into path with the same values. I keep the Chinese comment about reusing an existing row. I also add a short note that the found URI carries its own table, which is not always path. The comment in chooseUri gets a sentence saying the lookup still searches the chosen table when the fallback is kept. Without it, a reader might assume the fallback is the only table ever used.

Back to the two examples. With the lower-cased stored path, the new code again misses in the audio table. It tries the video table with the exact path, misses, then tries the lower-cased path and finds 42. It returns content://media/external/video/media/42, and that is what RingtoneSetter and setActualDefaultRingtoneUri receive. With the real-casing stored path, the exact-path query against the video table finds 42 on the first try, and no duplicate audio row is inserted. On a device outside the matched brand with an ordinary audio file, the first query hits the chosen table exactly as today and gives the same URI.

A few edge cases. findMediaId used to be able to return 0 when the final query hit a row with id 0. Now it returns -1. Both count as not found for every use in this class. Query failures inside the lookup still propagate as before, because findMediaUri is called in the same position, outside the try block. The trace markers tied to the removed duplicate blocks go with them. traceStep only returns a constant, so nothing depends on them.

A test should run on the matched brand with a video row only in the external video table. It should check that the URI handed to RingtoneSetter names the video table and the right id, for rows stored in both original and lower casing. It should also confirm that no insert happens in either case. A second case should assert that on other brands an audio file's existing row still gives the same URI as before. It should also check that a miss in all tables still leads to one insert into the chosen table.

@@ -10,6 +10,7 @@
 package app.dialer3;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -101,7 +102,8 @@
 
     private static Uri chooseUri(Uri fallbackUri, String path) {
         // Keeps the URI from getContentUriForPath only for the single brand matched here. Other
-        // devices get a table chosen from the file's location and MIME type.
+        // devices get a table chosen from the file's location and MIME type. When the fallback is
+        // kept, the lookup still searches that chosen table, and a row found there keeps its table.
         if(!Build.BRAND.equalsIgnoreCase("xiaomi")) {
             return getMediaContentUri(path);
         }
@@ -111,14 +113,57 @@
      * 根据路径查找媒体库中的 id
      */
     public static long findMediaId(Context context, Uri uri, String path) {
-        // Returns -1 for an empty path or when no row matches. Any id of 0 or less counts as not
-        // found and triggers the next lookup.
+        // Returns -1 for an empty path or when no row matches. The id can belong to the table
+        // that getMediaContentUri picks instead of uri, so it is only safe to pair with uri when
+        // both tables agree; findMediaUri returns the id together with its table.
+        Uri mediaUri = findMediaUri(context, uri, path);
+        if (mediaUri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(mediaUri);
+    }
+
+    /**
+     * Returns the content URI of the row whose path matches, built on the table the row was
+     * found in, or null for an empty path or when no row matches.
+     */
+    private static Uri findMediaUri(Context context, Uri uri, String path) {
+        traceStep(-857100377);
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        long id = queryMediaId(context, uri, path);
+        if(id<=0) {
+            // Retries with the lower-cased path for rows stored in lower case, e.g.
+            // /storage/emulated/0/Music/A.mp3 becomes /storage/emulated/0/music/a.mp3.
+            id = queryMediaId(context, uri, path.toLowerCase());
+        }
+        if(id>0){
+            return ContentUris.withAppendedId(uri, id);
+        }
+        // The last tries query the table that getMediaContentUri picks, which can differ from
+        // uri when chooseUri kept the fallback. Both the exact and the lower-cased path are
+        // tried there, and an id found there is paired with that table, not with uri.
+        Uri mediaTable = getMediaContentUri(path);
+        if(mediaTable.equals(uri)){
+            return null;
+        }
+        id = queryMediaId(context, mediaTable, path);
+        if(id<=0){
+            traceStep(-1534217925);
+            id = queryMediaId(context, mediaTable, path.toLowerCase());
+        }
+        if(id>0){
+            traceStep(-942322950);
+            return ContentUris.withAppendedId(mediaTable, id);
+        }
+        return null;
+    }
+
+    private static long queryMediaId(Context context, Uri uri, String path) {
+        // Any id of 0 or less counts as not found and triggers the next lookup.
         long id = -1;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
-        traceStep(-857100377);
-        if(TextUtils.isEmpty(path)){
-            return id;
-        }
         String selection = MediaStore.MediaColumns.DATA + "=?";
         traceStep(245420704);
         String[] selectionArgs = {path};
@@ -130,32 +175,6 @@
             }
             traceStep(997630183);
             cursor.close();
-        }
-        if(id<=0) {
-            // Retries with the lower-cased path for rows stored in lower case, e.g.
-            // /storage/emulated/0/Music/A.mp3 becomes /storage/emulated/0/music/a.mp3.
-            cursor = context.getContentResolver().query(uri, projection, selection, new String[]{path.toLowerCase()}, null);
-            if (cursor != null) {
-                traceStep(1525860322);
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                }
-                cursor.close();
-                traceStep(1040635703);
-            }
-        }
-        if(id<=0){
-            // The last try queries the table that getMediaContentUri picks, which can differ from
-            // uri when chooseUri kept the fallback.
-            cursor = context.getContentResolver().query(getMediaContentUri(path), projection, selection, new String[]{path.toLowerCase()}, null);
-            if (cursor != null) {
-                traceStep(-1534217925);
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                }
-                traceStep(-942322950);
-                cursor.close();
-            }
         }
         return id;
     }
@@ -262,14 +281,15 @@
         // Depending on the device brand, may replace the getContentUriForPath result with the
         // table chosen by getMediaContentUri.
         path = chooseUri(path, filePath);
-        long mediaId = findMediaId(context, path, file.getAbsolutePath());
+        // Carries the table the row was found in, which is not always path.
+        Uri existingUri = findMediaUri(context, path, file.getAbsolutePath());
         Uri imageUri;
         try {
             traceStep(-469925212);
-            if (mediaId > 0) {
+            if (existingUri != null) {
                 traceStep(-397381802);
                 // 如果库中存在同路径的铃声，则直接使用该铃声资源
-                imageUri = path.buildUpon().appendPath(String.valueOf(mediaId)).build();
+                imageUri = existingUri;
             } else {
                 // 插入媒体库，得到铃声 uri
                 imageUri = context.getContentResolver().insert(path, values);
